Inflating the error page view fails with opaque errors when the binding setup is wrong. If no binding exists for the error page layout, a null slips out of a method marked non-null. If the registered binding has the wrong type, a bare cast failure is thrown. Both cases should fail immediately with messages that name the layout and the classes involved.

Today inflateInternal takes whatever ViewDataBinding.inflateInternal returns for R.layout.page_error_view and casts it straight to PageErrorBaseBinding. That hides two failure modes. First, if the layout is not set up as a data binding layout, the data binding mapper probably finds no binder and hands back null. The cast lets null through, so inflate returns null even though it is annotated @NonNull. The caller then assigns it to its binding field and fails later with a NullPointerException on binding.errorIcon, far from the real cause. Second, if the class registered for the layout does not extend this type, the JVM's ClassCastException text names the classes but says nothing about which layout or which expectation was wrong.

I want to keep the result in a local ViewDataBinding and check it before returning. A null result becomes an IllegalStateException that names page_error_view and points at the missing layout wrapper. A result of the wrong type still throws ClassCastException, which is what the existing comment promises callers, but the message names the layout, the actual binding class and PageErrorBaseBinding. Keeping ClassCastException for that case means code that already expects that exception type keeps working. Throwing in the null case, rather than returning null, matches the @NonNull contract.

Example: if the mapper returns null, the current code returns null and the view crashes later on errorIcon. With the check, inflation throws IllegalStateException("No data binding was generated for layout page_error_view; check that the layout is wrapped in a <layout> tag"). If some unrelated binding class is registered, the current cast fails with a generic message. The new code says "Binding for layout page_error_view is <that class>, which does not extend app.databinding2.PageErrorBaseBinding". The normal path, including a subclass such as ResetBinding, still returns the same object as before.

The header comment and the comment inside inflateInternal both describe a plain cast, so both need to describe the checks. A test should inflate the real layout and get a non-null binding back.

@@ -2,7 +2,9 @@
  * Holds four view references for the page_error_view layout and offers static inflation that
  * returns the binding. inflate chooses the default DataBindingComponent and delegates to
  * inflateInternal. inflateInternal asks ViewDataBinding to inflate the layout and build its
- * binding, then casts the result to this type.
+ * binding, then checks that a binding of this type was produced before returning it. A missing
+ * binding raises IllegalStateException and a binding of another type raises ClassCastException,
+ * both naming the page_error_view layout.
  */
 package app.databinding2;
 
@@ -67,8 +69,18 @@
     public static PageErrorBaseBinding inflateInternal(@NonNull LayoutInflater _inflater
             , @Nullable ViewGroup _container, boolean _attachToParent,
                                                        @Nullable Object component) {
-        // The cast holds only if the binding class registered for page_error_view extends this
-        // type; otherwise it throws ClassCastException.
-        return ((PageErrorBaseBinding)ViewDataBinding.inflateInternal(_inflater, R.layout.page_error_view, _container, _attachToParent, component));
+        // The binding class registered for page_error_view must extend this type; otherwise a
+        // ClassCastException naming the actual class is thrown.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(_inflater, R.layout.page_error_view, _container, _attachToParent, component);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was generated for layout page_error_view;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof PageErrorBaseBinding)) {
+            throw new ClassCastException("Binding for layout page_error_view is "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + PageErrorBaseBinding.class.getName());
+        }
+        return (PageErrorBaseBinding) binding;
     }
 }
